On the points-transfer screen, confirming the dialog sends whatever the form holds at that moment, without checking it against the card number and points the user has just agreed to. Confirming twice also sends twice. Points could go to the wrong card or be spent twice.

A confirmation should count once, and only for the values shown in the latest dialog. If the form has changed, the answer was already used, a later transfer tap failed validation, or a transfer has completed in the meantime, nothing should be sent. The form should be validated and the user asked again with the current values.

The transfer flow has two halves that know nothing of each other. `transferClick` validates the form and calls `view.showDialog` with `viewModel.state.cardNumber` and `viewModel.state.points`. `transferPoints` runs when the user confirms, and its whole body is `viewModel.transferPoints()`. The call passes no arguments, so the view model presumably sends whatever its state holds at that point. Nothing ties that state to the values the user read in the dialog.

The cause is that the presenter forgets what it showed. Take card number "1234567890123" and 500 points. The tap passes validation and the dialog shows both values. If the points in the state become 900 before the user confirms, the present `transferPoints` still calls the view model, and the user has agreed to 500 while the state says 900. A dialog usually blocks typing, but a late view event or a scanned card could probably still reach the state, and with points at stake I don't want to rely on timing.

The same gap lets one dialog act twice. Each call to `transferPoints` reaches the view model unconditionally, so two quick presses on the confirm button mean two calls. The view model may have its own protection against this, which would have to be checked, but the presenter is the place that knows whether a question to the user is still open.

So I let the presenter remember the values it last put to the user, in `awaitingConfirmation`. `transferClick` sets it just before `view.showDialog`, so that it is already in place if the dialog answers immediately. `transferPoints` takes the remembered value, clears the property, and calls the view model only when the value equals what `currentTransfer` reads from the state. In the example, 500 does not equal 900, so nothing is sent and the user gets a dialog with 900. If the points are still 500, the transfer goes out as it does today. Clearing before the call matters too, because the view model could publish a new state synchronously from inside it.

When the values do not match, I considered simply ignoring the confirmation. That would leave the user with a closed dialog and no sign that nothing was sent. Going back through `transferClick` is better, because it repeats the validation and then either shows the current values or calls `view.invalidateForm`. The same path serves a confirmation that arrives when nothing is remembered, for example from a dialog that outlives its presenter. A double press therefore brings up a fresh question instead of a second transfer, which is a small nuisance but a safe one.

Another option is to repeat only the validation inside `transferPoints`. That would catch a form that has become invalid, but 900 points may be just as valid as 500, so the wrong amount would still go out. Comparing values covers the case that validation misses. Once the values match, they are the ones that passed the checks at the tap, so I don't run those checks a second time.

I also considered remembering the whole view state and comparing that. The state carries at least `caseSent` and `transactionId` besides the form values, and a change in an unrelated field would then look like a changed form and trigger a needless second dialog. `ShownTransfer` holds only the card number and the points. As a data class it compares by value, and its `points` property is declared as `Any?` because the presenter only tests it for equality and never calculates with it.

Two other moments have to withdraw an open confirmation. If the user taps transfer again and the form fails validation, the earlier dialog no longer speaks for the form, so the failing branch clears the property. The other moment is success. Suppose a transfer is under way, the user taps again and a second dialog appears with the same 500 points, and then a state with `caseSent` arrives. Confirming that second dialog would match the form and repeat a transfer that has just gone through. `onViewStateChanged` therefore clears the property before it navigates. The route still carries `state.points` and `state.transactionId`, and every other state is still rendered.

The property has to be declared above the `init` block, because the subscriptions are made there and a stream that emits on subscription could run `transferClick` during construction. The factory that builds this presenter calls its constructor, and I leave the constructor parameters as they are. The header comment and the comment above `transferPoints` both describe the old direct call, so they need to follow the new behaviour.

Tests should use a fake view model whose state can change between tap and confirmation. Unchanged values must give exactly one call to the view model's `transferPoints`, and a second confirmation must give no further call but a new `showDialog`. With points going from 500 to 900, there must be no call, and the second dialog must receive 900. If the changed form is invalid, `invalidateForm` is expected in place of a dialog. A last case opens a dialog, delivers a `caseSent` state, confirms, and checks that nothing is sent.

@@ -2,7 +2,9 @@
  * Runs the points-transfer screen by passing view events to the view model and turning each new
  * view state into either a render or a navigation. The transfer tap, card-number edits and points
  * edits are subscribed once at construction. A transfer tap validates the form before showing the
- * confirmation dialog, and confirming that dialog calls transferPoints. Once a state arrives with
+ * confirmation dialog, and confirming that dialog calls transferPoints, which sends the transfer
+ * only if the form still holds the values that the dialog showed; otherwise the form is validated
+ * and the user is asked again. Once a state arrives with
  * caseSent set, the router moves on with that state's points and transaction id. A screen view is
  * logged to analytics on ON_START.
  */
@@ -29,6 +31,10 @@
     uiEventHandler,
 ), TelmedexTransferPointsContract.TelmedexTransferPointsPresenter
 {
+    // The values of the latest confirmation dialog, or null when no answer is awaited. Declared
+    // before init, because a stream may emit as soon as it is subscribed there.
+    private var awaitingConfirmation: ShownTransfer? = null
+
     init {
         // The subscriptions are made in init, so the view's streams must already exist when the
         // presenter is built; each one is collected in disposables.
@@ -43,16 +49,21 @@
     }
 
     override fun onViewStateChanged(state: TelmedexTransferPointsContract.TelmedexTransferPointsViewState) {
-        // A state with caseSent set is never rendered; it only navigates, carrying points and
+        // A state with caseSent set is never rendered; it withdraws any open confirmation, so that
+        // a leftover dialog cannot repeat the transfer, and navigates with points and
         // transactionId in the route.
-        if (state.caseSent) router.nextScreen(
-            TelmedexTransferPointsRoute(
-                TelmedexTransferPoints(
-                    state.points, state.transactionId
+        if (state.caseSent) {
+            awaitingConfirmation = null
+            router.nextScreen(
+                TelmedexTransferPointsRoute(
+                    TelmedexTransferPoints(
+                        state.points, state.transactionId
+                    )
                 )
             )
-        )
-        else view.render(state)
+        } else {
+            view.render(state)
+        }
     }
 
     private fun transferClick() {
@@ -60,16 +71,26 @@
         // The checks short-circuit from left to right: a card number with only 12 digits fails
         // here, so isPointsValueValid is never called and the form is invalidated.
         if (viewModel.allFieldsFilled() && validateCardNumber(viewModel.state.cardNumber) && viewModel.isPointsValueValid()) {
+            awaitingConfirmation = currentTransfer()
             view.showDialog(viewModel.state.cardNumber, viewModel.state.points)
         } else {
+            awaitingConfirmation = null
             view.invalidateForm()
         }
     }
 
-    // Runs when the user confirms the dialog that transferClick shows after validating the form;
-    // it calls the view model with no validation of its own.
+    // Runs when the user confirms the dialog that transferClick shows after validating the form.
+    // The transfer is sent only while the form still holds the values of that dialog. Otherwise,
+    // or when no answer is awaited, the form is validated and the user is asked again.
     override fun transferPoints() {
-        viewModel.transferPoints()
+        val confirmed = awaitingConfirmation
+        // Cleared before the view model is called, so one dialog starts one transfer at most.
+        awaitingConfirmation = null
+        if (confirmed == currentTransfer()) {
+            viewModel.transferPoints()
+        } else {
+            transferClick()
+        }
     }
 
     override fun showConfirmDialog(dialog: TelmedexDialog) {
@@ -86,4 +107,10 @@
     override fun sendAnalyticsCardScanner() {
         analytics.logView(TelmedexGoogleAnalyticsClassName.LOYALTY_CARDS_SCANNER.first, TelmedexGoogleAnalyticsClassName.LOYALTY_CARDS_SCANNER.second)
     }
+
+    private fun currentTransfer() = ShownTransfer(viewModel.state.cardNumber, viewModel.state.points)
+
+    // Only the form values, so that other changes of the view state do not void a confirmation.
+    // points is only ever compared, never calculated with.
+    private data class ShownTransfer(val cardNumber: String, val points: Any?)
 }
